The Save action for extensions gives no account of itself. When Save is pressed it may write to the SRE's existing file, fall back to save-as, or do nothing at all, because too few modules are loaded or there is no current SRE. None of these paths leaves a trace. The same is true of its enabled state. Each SRE plugin event turns Save on or off for a different reason, and some events are ignored. When someone asks "why is Save greyed out?" or "why did it ask me for a file name?", the answer should be in the application log.

The action has two jobs. In `actionPerformed` it saves the plugin's current SRE. If `isEnoughModules()` holds and `getPlugin().getSre()` returns an SRE, it calls `saveSre` when the SRE's file is non-null and `exists()`, and calls `saveSreAs` otherwise. In `reactToPluginEvent` it takes each `SREPluginStateChangedEvent` that carries a non-null SRE and turns it into a `setEnabled` call through a switch over the event type. Both jobs make real decisions, and both stay silent about them.

The silence in `actionPerformed` is the more confusing of the two. Two different situations end in a save-as dialog: an SRE that has never been written, and an SRE whose file was deleted or moved after it was opened. The first is expected. The second surprises users, and nothing records that the file was missing. The two ways to do nothing, too few modules and no current SRE, also just fall through. A press that has no effect looks the same as a broken button.

In `reactToPluginEvent` the logic is spread across seven branches, and the branches disagree about which SRE matters. For `SREIsClosed`, the comment says the decision rests on `AccountExtensionsView.getInstance().getPanel().getCurrentSre()` and not on the closed SRE in the event. For `CurrentSREChanged` it is `sre.isModified() || sre.getFile() == null`. The name and description changes enable Save unconditionally, and `SRESaved` and everything else disable it. Events with a null SRE are skipped entirely, so the previous state stays. A state that looks wrong can come from any of these, and today nobody can tell which.

I will use `java.util.logging`, because the file uses no logging library and I do not want to bring one in for one class. I will add a static `Logger` named after the class, next to `serialVersionUID`, and the two imports `java.util.logging.Level` and `java.util.logging.Logger`. The logger field is static, so it does not affect serialization of the action.

For the save path I will keep the existing nesting and add branches. The existing-file branch logs the path at FINE before `saveSre`. The fallback branch splits its reason. A null file logs at FINE, since that is the normal first save. A file that is set but no longer exists logs at INFO with its path, because that is the case worth seeing in a default log. New `else` branches on the `currentSre != null` and `isEnoughModules()` checks log at FINE that the press was ignored and why. The calls to `saveSre` and `saveSreAs` and their arguments stay exactly as they are.

For enablement, I could add a log line next to each `setEnabled` in the switch. That gives seven near-identical statements that drift apart over time. Instead I will route every branch through one private helper that takes the event type, the SRE the decision was based on, the computed boolean and a short reason. The helper logs and then calls `setEnabled` with that same boolean. Each branch still computes exactly the expression it computes today. Only the call site changes, and the helper cannot alter the outcome. In the `SREIsClosed` branch the helper gets `sreInTable` as its subject, not the event's SRE, so the log names the SRE that actually decided the state, as the comment there says.

To describe an SRE in a log line, I will add a small static helper. It returns "no SRE" for null and otherwise reports the file path, or "none", together with `isModified()`. I avoid calling anything on SRE beyond `getFile()` and `isModified()`, since those are the only members this class already relies on. The enablement record is built inside an `isLoggable(Level.FINE)` check, so those getters are not called at all when FINE is off. The only extra calls on SRE then happen when someone has asked for the detail. The save-path records use `resourceFile.getPath()`, which is cheap and on a File that is already in hand.

I will also make the skipped case visible. Before the `if (sre != null)` guard, an event with a null SRE logs at FINEST with its type and the note that the enabled state is left unchanged. The comment above the guard says this includes the `CurrentSREChanged` fired when the table selection is cleared. FINEST fits, because that event is routine and frequent. The guard itself is not touched, so ignored events still change nothing. Non-SRE plugin events are still dropped by the `instanceof` check without comment, which I think is right, since this action has nothing to do with them.

Two examples. Take an opened, unmodified SRE whose file is /data/ext.sre, delivered as `CurrentSREChanged`. Today Save becomes disabled and nothing is written. With the new code Save still becomes disabled, and at FINE the log reads "Save disabled on CurrentSREChanged for SRE [file=/data/ext.sre, modified=false]: no unsaved edits and file present". Now take a press of Save where that same SRE's file has been deleted. Today `exists()` is false, `saveSreAs` runs and nothing explains why. Afterwards `saveSreAs` still runs, preceded by an INFO record saying "File /data/ext.sre of the current SRE no longer exists, falling back to save-as". One detail matters for the messages: `MessageFormat` treats single quotes specially. I keep apostrophes out of the patterns so they render literally, and the enum type in `{1}` renders through its `toString`.

Edge cases. The `SREIsNew` branch passes `sre != null`, which is always true inside the guard. I keep that expression as it is rather than tidy it, because this work is about diagnostics, not behaviour. For `SREIsClosed`, `sreInTable` may be null, and the describe helper copes with that. The default branch still covers `SREIsOpened` and any other type, and its comment stays accurate.

Callers are unaffected. The plugin constructs the action with the plugin instance, exposes it through `getSaveExtensionAction` and forwards events to `reactToPluginEvent`. The constructor and that method keep their signatures. A test should attach a handler to the class logger at FINE. It should then check that each event type yields exactly one enablement record whose enabled/disabled word matches the action's resulting state. It should also check that a save with a set but missing file produces the INFO fallback record and still reaches `saveSreAs`, and that a null-SRE event produces only the FINEST record with no state change.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action for Save button.
@@ -21,6 +23,8 @@
 public final class SaveExtensionAction extends AbstractPluginAction<ExtensionManagerPlugin>
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(SaveExtensionAction.class.getName());
 
     public SaveExtensionAction(ExtensionManagerPlugin plugin)
     {
@@ -42,12 +46,26 @@
                 // saveSreAs instead of saveSre.
                 if (resourceFile != null && resourceFile.exists()) {
                     // save to old path
+                    LOG.log(Level.FINE, "Saving SRE to its existing file {0}", resourceFile.getPath());
                     getPlugin().saveSre( currentSre, resourceFile );
                 }
                 else {
+                    if (resourceFile == null) {
+                        LOG.fine("SRE has no file yet, falling back to save-as");
+                    }
+                    else {
+                        LOG.log(Level.INFO, "File {0} of the current SRE no longer exists, falling back to save-as",
+                                resourceFile.getPath());
+                    }
                     getPlugin().saveSreAs( currentSre );
                 }
             }
+            else {
+                LOG.fine("Save ignored: the plugin has no current SRE");
+            }
+        }
+        else {
+            LOG.fine("Save ignored: not enough modules available");
         }
     }
 
@@ -63,38 +81,67 @@
 
             // Events with no SRE leave the enabled state unchanged. This includes the
             // CurrentSREChanged event the panel fires when the table selection is cleared.
+            if (sre == null) {
+                LOG.log(Level.FINEST, "Ignoring {0} event without SRE, Save enabled state left unchanged", type);
+            }
+
             if (sre != null) {
 
                 switch (type) {
                     case SREIsNew:
-                        setEnabled(sre != null);
+                        updateEnabled(type, sre, sre != null, "new SRE");
                         break;
                     case SREIsClosed:
                         // After a close, enablement depends on the SRE now selected in the table,
                         // not on the closed one carried by the event.
                         SRE sreInTable = AccountExtensionsView.getInstance().getPanel().getCurrentSre();
-                        setEnabled(sreInTable != null && ( sreInTable.isModified() || sreInTable.getFile() == null));
+                        updateEnabled(type, sreInTable,
+                                sreInTable != null && ( sreInTable.isModified() || sreInTable.getFile() == null),
+                                "decided by the SRE selected in the table after close");
                         break;
                     case SRENameChanged:
-                        setEnabled(true);
+                        updateEnabled(type, sre, true, "name edited");
                         break;
                     case SREDescriptionChanged:
-                        setEnabled(true);
+                        updateEnabled(type, sre, true, "description edited");
                         break;
                     case CurrentSREChanged:
                         // Enabled for unsaved edits or for an SRE never written to a file. For
                         // example, an opened, unmodified SRE that has a file disables Save.
-                        setEnabled(sre.isModified() || sre.getFile() == null);
+                        boolean needsSave = sre.isModified() || sre.getFile() == null;
+                        updateEnabled(type, sre, needsSave,
+                                needsSave ? "unsaved edits or no file yet" : "no unsaved edits and file present");
                         break;
                     case SRESaved:
-                        setEnabled(false);
+                        updateEnabled(type, sre, false, "SRE just saved");
                         break;
                     // Any other type, such as SREIsOpened, disables Save.
                     default:
-                        setEnabled(false);
+                        updateEnabled(type, sre, false, "no save needed for this event type");
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Applies the enabled state chosen for an SRE plugin event and records why it was chosen.
+     */
+    private void updateEnabled(SREPluginStateChangedEvent.Type type, SRE subject, boolean enabled, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Save {0} on {1} for {2}: {3}",
+                    new Object[] { enabled ? "enabled" : "disabled", type, describe(subject), reason });
+        }
+        setEnabled(enabled);
+    }
+
+    private static String describe(SRE sre)
+    {
+        if (sre == null) {
+            return "no SRE";
+        }
+        File file = sre.getFile();
+        return "SRE [file=" + (file == null ? "none" : file.getPath()) + ", modified=" + sre.isModified() + "]";
+    }
 }
